The delete confirmation dialog always takes 90% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet, or on a phone in landscape, it becomes a very long strip for one short question. Please give the dialog a sensible maximum width on wide screens, still at the bottom, and keep the width it has today on ordinary portrait phones. If the screen size changes while the dialog is open, for example on rotation, its width should follow. Callers should not have to change anything.

The placement happens once, in onStart. It reads the window attributes, sets the gravity to Gravity.BOTTOM and y to 56, and sets the width to widthPixels times 0.9, truncated to an Int. Nothing limits that product, so the window grows in proportion to the screen. The dialog only asks for a yes or no, so it gains nothing from the extra width, and on a large screen it becomes a wide band with little in it.

Two screens show the difference. On a 1080 px wide phone with density 3 the present line gives 972 px, which is 324 dp and looks right. On a 2560 px wide tablet with density 2 the same line gives 2304 px, which is 1152 dp. With a limit of 480 dp, the phone compares 972 px with 1440 px and keeps 972 px, while the tablet compares 2304 px with 960 px and gets 960 px.

The limit has to be in dp and not in raw pixels. A fixed pixel value that is generous on a low-density tablet would already cut into the 90% width on a dense phone. I choose 480 dp because 90% of the width only exceeds it once the screen is wider than about 533 dp. Portrait phones are normally narrower than that, so they keep the width they have. Phones in landscape are usually wider, so the limit applies there too: a 2340 px landscape width at density 3 goes from 2106 px to 1440 px. That is a visible change, and it is one the task asks for.

I could lower the 0.9 factor on large screens instead, but a smaller fraction still grows with the screen and would jump at whatever threshold I picked. Taking the smaller of the two widths is continuous: at density 3 and 1600 px, both sides are 1440 px, so nothing jumps at the crossover. I could also let each caller pass its own maximum, but the Drive, Dropbox and file detail code all open this same dialog, and I see no reason for them to want different widths. A constant inside the class leaves their no-argument construction as it is.

The second half of the need is a size change while the dialog is open. If the activity is recreated on rotation, the restored fragment goes through onStart again and is measured afresh. If the activity handles the configuration change itself, onStart does not run again, and the window keeps the pixel width computed for the old orientation. Whether the host activities declare that in the manifest still has to be checked, but the dialog should not depend on it. Overriding onConfigurationChanged covers that case, and when the activity is recreated the override does no harm.

Both entry points need the same placement, so I move the attribute code into one private function that takes the Window. onStart still sets the transparent background first, then places the window, then calls setCancelable(true), in the same order as now. In onConfigurationChanged I only repeat the placement, because the background and the cancelable flag do not depend on the screen size. The dialog can be null there, so the call goes through the same kind of safe access that onStart uses. Running the placement twice with the same metrics gives the same attributes, so a configuration change that leaves the size alone has no effect on the layout.

The gravity names only the vertical edge, so the window manager centres the window horizontally. A narrower window therefore ends up in the middle of the bottom edge without any x offset. I leave y at 56 raw pixels. One could argue that it should be in dp as well, but converting it would move the dialog on nearly every phone, and the task is about width.

The width calculation goes into a small function that takes the screen width and the density, so a test can check it without showing a window. The test should pin 972 for 1080 at density 3, 960 for 2560 at density 2, and 1440 for 1600 at density 3, where the two limits meet. The first value guards today's behaviour on phones. A test of the open dialog should also change the configuration without recreating the activity and check that the window's width attribute follows.

Two comments need care. The file header says that onStart places the window at 90% of the screen width, which would no longer be the whole truth, so it has to mention the maximum and the second moment of measuring. The example about a 1080 px screen still holds for the density of such a phone, but it should name that density, because the result now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom confirmation dialog for deleting a file: OK reports through callback's onDelete
  * and Cancel just closes it. Unlike the other dialogs here, it keeps no binding, and the two
- * buttons are wired directly in onCreateView. onStart places the window at the bottom at 90% of
- * the screen width.
+ * buttons are wired directly in onCreateView. The window sits at the bottom at 90% of the screen
+ * width, but never wider than MAX_WIDTH_DP. It is placed in onStart and again when the
+ * configuration changes while the dialog is open.
  */
 package app.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,21 @@
 import com.google.android.material.button.MaterialButton
 
 class DeleteFileDialog : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /** Widest the dialog may get, so that it stays compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels: 90% of the screen width, limited to MAX_WIDTH_DP
+         * at the given density.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * 0.9).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
 
     /**
@@ -63,14 +80,26 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
-            val params = attributes
-            params.gravity = Gravity.BOTTOM
-            params.y = 56
-            // On a 1080 px wide screen this gives a 972 px dialog, raised 56 px by the y offset
-            // above.
-            params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            attributes = params
+            placeWindow(this)
             dialog?.setCancelable(true)
         }
     }
+
+    // When the activity handles a rotation or resize itself, onStart does not run again, so the
+    // width has to be measured anew here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { placeWindow(it) }
+    }
+
+    private fun placeWindow(window: Window) {
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.y = 56
+        // On a 1080 px wide screen with density 3 this gives a 972 px dialog, raised 56 px by the
+        // y offset above.
+        params.width = dialogWidth(metrics.widthPixels, metrics.density)
+        window.attributes = params
+    }
 }
